A reprint of an ordinary job that is sent straight to a printer is reported in analytics as a test print, because the job uses one flag both for where it prints and for what it prints. This inflates the test print figures and hides real reprints. The analytics should say "test print" only when the payload being printed started out as a test print. That must hold through any number of reprints, including a test print that is reprinted on a station. Routing must not change, and existing code that creates or reprints jobs must keep working as it is.

The flag `forTestPrint` on `PrintJob` carries two meanings. According to the comment on `copyForReprint`, it says that the target is a printer rather than a station. In `analytics` the same flag is passed on as the answer to whether the job is a test print. For a job made from scratch the two facts coincide, since a test print goes to a printer and a standard job goes to a station.

They come apart in `copyForReprint`. Its `routeToPrinter` parameter exists so that a caller can aim a reprint at a particular printer, and the copy receives `forTestPrint = routeToPrinter`. That is right for routing, but the copy then also calls itself a test print when it builds its analytics. The payload is still the ordinary one, so the report is wrong.

Take a standard job with `forTestPrint = false` and call `copyForReprint` with a printer's id and `routeToPrinter = true`. At present the copy has `forTestPrint = true`, and its analytics carry `forTestPrint = true`, although it prints a real ticket. With the change the copy still has `forTestPrint = true` as a property, so it is routed as before, but the analytics value is `false`.

The opposite case is wrong too. If a test print with `forTestPrint = true` is copied with `routeToPrinter = false` for a station, the copy reports `false` today, even though its payload is still the test payload. After the change it reports `true`. This is a visible difference in the analytics, but it follows from the same rule: the report describes the payload, and the target plays no part in it.

The cure is to store the second fact separately. I add a private `isTestPayload`, which `copyForReprint` hands on unchanged while `routeToPrinter` goes on setting `forTestPrint`. The analytics then read `isTestPayload`. I leave the name and value of `forTestPrint` alone, because the code that picks a printer or a station probably depends on it. I only give it a comment that states what it really means.

One tempting shortcut is to compute the analytics value as `forTestPrint && !isReprint`. That corrects the first example but breaks another case: a test print that is reprinted with the default arguments would stop being reported as a test print. `isReprint` only says that the job is a copy and says nothing about what was copied, so the information has to travel with the job. Deriving it from the payload would be another route, but that would tie this class to particular payload types.

The remaining question is how the new value gets into the object. A defaulted parameter on the public constructor would be shorter, but it would offer every caller a choice that only `copyForReprint` has reason to make. I prefer to make the primary constructor private and to add a public secondary constructor with the same parameters, order and defaults as today. It sets `isTestPayload` from `forTestPrint`, which is correct for any job that is not a copy. The spooler builds jobs for both standard and test print requests, and those calls resolve to the public constructor without any change. The price is some repeated parameter names, which I accept for an unchanged public surface.

Two details follow from that. The private constructor has no defaults, so `copyForReprint` now has to supply `jobId` itself, and it generates a random UUID just as the default did. Each copy therefore still gets its own id. Overload resolution is also unambiguous, because only the private constructor accepts `isTestPayload` and it requires that argument.

Chains of reprints need care as well, since `routeToPrinter` defaults to the current job's `forTestPrint`. If the copy from the first example is itself reprinted with default arguments, it stays routed to the printer, which is correct because it keeps the same target. Because `isTestPayload` is copied from the job and never from the route, the second copy also reports `false`. The comments on the class and on `copyForReprint` need to match, because both currently mention a printer target only in connection with test prints.

Tests should check both the property and the analytics value for each combination: a standard job copied to a printer, a test print copied with defaults, a test print copied to a station, and a copy of a copy. The property should follow `routeToPrinter` each time, while the analytics value should follow the first job. It is also worth asserting that jobs built directly with `forTestPrint` set to `true` or `false` report that same value, and that a copy's `jobId` differs from the one it was made from.

@@ -8,11 +8,11 @@
 import java.util.UUID
 
 /**
- * One print job: [payload] for the target [targetId] (a station, or a printer for test prints),
- * and every attempt made to print it, the latest last.
+ * One print job: [payload] for the target [targetId] (a station, or a printer for test prints and
+ * for reprints routed to one), and every attempt made to print it, the latest last.
  */
-class PrintJob(
-  val jobId: String = UUID.randomUUID().toString(),
+class PrintJob private constructor(
+  val jobId: String,
   val targetId: String,
   val targetName: String,
   val title: String,
@@ -20,9 +20,38 @@
   val payload: PrintablePayload,
   val metadata: Map<String, String>,
   val numberOfCopies: Int,
+  /** Whether [targetId] is a printer: so for test prints, and for reprints routed to a printer. */
   val forTestPrint: Boolean,
-  val isReprint: Boolean = false,
+  val isReprint: Boolean,
+  /** Whether [payload] started out as a test print, wherever this job sends it. */
+  private val isTestPayload: Boolean,
 ) {
+  /** A job that is not a copy of another: its payload is a test print if [forTestPrint] is set. */
+  constructor(
+    jobId: String = UUID.randomUUID().toString(),
+    targetId: String,
+    targetName: String,
+    title: String,
+    sourceIdentifier: String,
+    payload: PrintablePayload,
+    metadata: Map<String, String>,
+    numberOfCopies: Int,
+    forTestPrint: Boolean,
+    isReprint: Boolean = false,
+  ) : this(
+    jobId = jobId,
+    targetId = targetId,
+    targetName = targetName,
+    title = title,
+    sourceIdentifier = sourceIdentifier,
+    payload = payload,
+    metadata = metadata,
+    numberOfCopies = numberOfCopies,
+    forTestPrint = forTestPrint,
+    isReprint = isReprint,
+    isTestPayload = forTestPrint,
+  )
+
   private val attempts = mutableListOf<PrintAttempt>()
 
   /** The timing of the attempt in progress; each attempt gets its own. */
@@ -47,13 +76,16 @@
 
   /**
    * A new job printing the same payload on [targetId] (or on this job's target); with
-   * [routeToPrinter] the target is a printer rather than a station, as for test prints.
+   * [routeToPrinter] the target is a printer rather than a station, as for test prints. The route
+   * does not make the copy a test print: analytics report it as one only if this job's payload
+   * started out as one.
    */
   fun copyForReprint(
     targetId: String = this.targetId,
     targetName: String = this.targetName,
     routeToPrinter: Boolean = forTestPrint,
   ) = PrintJob(
+    jobId = UUID.randomUUID().toString(),
     targetId = targetId,
     targetName = targetName,
     title = title,
@@ -63,6 +95,7 @@
     numberOfCopies = numberOfCopies,
     forTestPrint = routeToPrinter,
     isReprint = true,
+    isTestPayload = isTestPayload,
   )
 
   fun analytics(availablePrinterIds: List<String>): PrintJobAnalytics {
@@ -96,7 +129,7 @@
       } else {
         null
       },
-      forTestPrint = forTestPrint,
+      forTestPrint = isTestPayload,
       automaticRetry = false,
       metadata = metadata,
       printerFeatureFlags = emptyMap(),
